The session listener mirrors session nodes under sessions/<user>/<sessionID>, but it only reacts when one exact session node goes away. When a whole user node is removed, or the sessions root itself, every session ID beneath it stays in the in-memory map. Those sessions keep answering with a user name and a validated security token even though the cache no longer holds them. Removing a user or parent node should drop every session beneath it. Callers should also be able to ask which sessions a user currently holds, and drop all of them at once, without walking the cache.

The listener keeps one static Hashtable, m_sessionToUser, that maps a session ID to a UserNameToken. Entries go in through the two addUserName overloads. Entries come out only through deleteUserName, which nodeEvicted calls for a three-part path under the sessions root. nodeRemoved simply forwards to nodeEvicted. nodeEvicted returns at once unless fqn.size() is exactly 3. So a removal of sessions/<user> (size 2) or of sessions (size 1) reaches the listener and does nothing.

That matters because the cache removes a node together with everything under it. Suppose the cache holds sessions/alice/s1 and sessions/alice/s2, and somebody removes sessions/alice. nodeRemoved receives an Fqn of size 2 and returns. Afterwards getUserName("s1") still gives "alice", and getSecurityToken("s1") still gives whatever token was validated for it. The session manager decides whether a session is known by checking getUserName for null, so it would keep treating those sessions as live. With the new lines, the same removal drops both s1 and s2, and both lookups return null.

I can only cascade a removal if I know which session IDs belong to a user. Today the only way to find out is to scan every entry in m_sessionToUser and compare user names, and that scan would happen inside a cache callback. I prefer a second static Hashtable, m_userToSessions, that maps a user name to a HashSet of its session IDs. The constructor fills it the same way it fills m_sessionToUser. This also gives callers a cheap answer to "which sessions does this user have", which the map cannot give today without a cache walk like the one in cacheStarted.

Keeping two maps in step is the main risk. Each Hashtable is synchronized on its own, but a put into one and an add into the other are separate steps, and the HashSet values are not synchronized at all. So every method that touches the index runs under the listener's own monitor. I use one private registerSession method that performs the put and the index update together. deleteUserName, the new bulk deletions and the new query methods are synchronized too. The existing lookups, getUserName and getSecurityToken, only read m_sessionToUser, so they can stay unsynchronized as they are now.

The two addUserName overloads behave differently today, and I have to keep that. The two-argument form only puts when nothing is registered, so the first registration wins. The password form also reads first, but it calls validateSecurityToken and then puts unconditionally. If a cache callback registers the same ID in between, the validated token overwrites that entry. This overwrite is what keeps the validated token reachable when the cache node is written around the same time. The session manager calls getSecurityToken right after the password form, so losing it would be a visible change. registerSession therefore takes a replace flag. The two-argument form passes false and returns if an entry already exists. The password form passes true, and before it overwrites it takes the old session ID out of the old user's set.

Validation stays outside the lock. SecurityToken.validateCredentials may be slow, and holding the listener's monitor across it would stall every cache callback. The order is unchanged: the token is validated first and registered only on success. So the comment stating that a failed authentication leaves no entry stays true.

For removal, nodeRemoved gets its own body instead of forwarding blindly. It reads the first path element as an Object and compares it with CACHE_ROOT_KEY.equals. The old code only cast after it had checked for size 3. If I cast at sizes 1 and 2, an unrelated node with a non-string first element could throw, so I avoid the cast. Size 1 under the root clears both maps. Size 2 drops every session of the user named by the second element, but only when that element is a String. Size 3 still goes through nodeEvicted, so single-session removal behaves exactly as before. Paths of size 0 or larger than 3 are ignored as before.

I deliberately leave nodeEvicted alone apart from its comment. Eviction of a parent node in this cache probably discards the parent's own data while its children stay in place. In that case cascading there would drop sessions whose nodes still exist, and that still has to be checked against the eviction policy in use. Removal is unambiguous, because the subtree is gone. The comment on nodeEvicted should state that it does not cascade, so the asymmetry reads as intended.

deleteUserName now takes the removed token from Hashtable.remove. It unindexes the session under that token's user name and drops the user's set once it is empty. That way the index never keeps empty sets for users who have logged out. A session ID that is not registered changes nothing, as before.

The new public methods are a bulk delete by user name that returns how many sessions it dropped, a delete-everything method used for the root case, and two queries. One query returns a user's session IDs as a fresh String array, the other returns their count. The array is a copy, so callers cannot change the index through it. A null user name or an unknown user gives an empty array or zero and never throws. That matters because Hashtable rejects null keys.

There are edge cases around null. The old code allowed a UserNameToken with a null user name, for example when a cache path had a null second element. indexSession and unindexSession skip a null user name instead of passing it to Hashtable, so such sessions are still tracked by ID and simply do not appear in the index. A null session ID already makes Hashtable.get throw in the old code, and it still does. cacheStarted needs no change, because it registers each session through the two-argument addUserName, which now updates the index as well.

Take a second example. s3 is first registered by a cache callback for "bob" without a token. Then the password form registers s3 for "bob" again. The old code found the existing entry and left it in place without the validated token. The new code does the same and leaves the index with exactly one s3 under "bob", because the existing entry is kept and registerSession is never reached. If the password form had named a different user, s3 would stay in the first user's set, just as the map entry stays.

A test should pin down four things. First, removing sessions/<user> empties getUserName and getSecurityToken for every session of that user and leaves other users untouched. Second, removing the root clears everything. Third, removing a three-part path still drops only that session. Fourth, evicting sessions/<user> leaves its sessions registered. It should also check that the session ID queries match the map after a mix of adds, overwrites through the password form and deletions. Finally, it should check that a failed validation registers nothing in either map.

@@ -5,7 +5,9 @@
  * cacheStarted rebuilds the map from the sessions already in the cache. Because entries are never
  * overwritten, a session registered with a password before its node is written keeps its validated
  * token when the later callback arrives. Lookups by session ID then return user names and tokens
- * without reading the cache.
+ * without reading the cache. A second index from user name to session IDs is kept in step with the
+ * map, so removing sessions/<user> or the sessions root drops every session beneath it, and a
+ * user's sessions can be listed or dropped together.
  */
 package com.cyvaren.avalin.system.session;
 
@@ -15,9 +17,11 @@
 import com.cyvaren.avalin.system.session.interfaces.ISessionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.cache.CacheException;
 import org.jboss.cache.Fqn;
@@ -33,6 +37,12 @@
     * getInstance.
     */
    private static Hashtable m_sessionToUser = null;
+   /**
+    * Reverse index from user name to the set of session IDs registered for that user. It is filled
+    * by the private constructor like m_sessionToUser and only changed while holding the listener's
+    * monitor, so both maps stay in step.
+    */
+   private static Hashtable m_userToSessions = null;
 
    protected final static String CACHE_ROOT_KEY = "sessions";
    protected final static Integer CACHE_NODE_KEY = new Integer(1);
@@ -81,6 +91,7 @@
 
    private SessionListener() {
       m_sessionToUser = new Hashtable();
+      m_userToSessions = new Hashtable();
    }
 
    public static synchronized SessionListener getInstance() {
@@ -99,8 +110,7 @@
      UserNameToken nameToken = (UserNameToken)m_sessionToUser.get(sessionID);
 
      if (nameToken == null) {
-       nameToken = new UserNameToken(userName);
-       m_sessionToUser.put(sessionID, nameToken);
+       registerSession(sessionID, new UserNameToken(userName), false);
      }
    }
 
@@ -114,12 +124,133 @@
        // Validation happens before the put, so a failed authentication leaves no entry for the
        // session ID.
        nameToken.validateSecurityToken(userPassword);
-       m_sessionToUser.put(sessionID, nameToken);
-     }
-   }
-
-   public void deleteUserName(String sessionID) {
-      m_sessionToUser.remove(sessionID);
+       // The validated token replaces any entry registered meanwhile by a cache callback.
+       registerSession(sessionID, nameToken, true);
+     }
+   }
+
+   public synchronized void deleteUserName(String sessionID) {
+      UserNameToken nameToken = (UserNameToken)m_sessionToUser.remove(sessionID);
+
+      if (nameToken != null) {
+        unindexSession(nameToken.getUserName(), sessionID);
+      }
+   }
+
+   /**
+    * Drops every session registered for the given user and returns how many were dropped.
+    */
+   public synchronized int deleteUserSessions(String userName) {
+     if (userName == null) {
+       return 0;
+     }
+
+     Set sessionIDs = (Set)m_userToSessions.remove(userName);
+
+     if (sessionIDs == null) {
+       return 0;
+     }
+
+     Iterator idIter = sessionIDs.iterator();
+
+     while (idIter.hasNext()) {
+       m_sessionToUser.remove(idIter.next());
+     }
+
+     return sessionIDs.size();
+   }
+
+   /**
+    * Drops every registered session of every user.
+    */
+   public synchronized void deleteAllSessions() {
+     m_sessionToUser.clear();
+     m_userToSessions.clear();
+   }
+
+   /**
+    * Returns a copy of the session IDs registered for the given user, or an empty array if there
+    * are none.
+    */
+   public final synchronized String[] getSessionIDs(String userName) {
+     if (userName == null) {
+       return new String[0];
+     }
+
+     Set sessionIDs = (Set)m_userToSessions.get(userName);
+
+     if (sessionIDs == null) {
+       return new String[0];
+     }
+
+     return (String[])sessionIDs.toArray(new String[sessionIDs.size()]);
+   }
+
+   public final synchronized int getSessionCount(String userName) {
+     if (userName == null) {
+       return 0;
+     }
+
+     Set sessionIDs = (Set)m_userToSessions.get(userName);
+
+     return (sessionIDs == null) ? 0 : sessionIDs.size();
+   }
+
+   /**
+    * Puts the token into the session map and the user index together. Without replace an existing
+    * entry is kept; with replace it is overwritten and moved out of its old user's set.
+    */
+   private synchronized void registerSession(String sessionID, UserNameToken nameToken,
+           boolean replace) {
+     UserNameToken oldToken = (UserNameToken)m_sessionToUser.get(sessionID);
+
+     if (oldToken != null) {
+       if (!replace) {
+         return;
+       }
+
+       unindexSession(oldToken.getUserName(), sessionID);
+     }
+
+     m_sessionToUser.put(sessionID, nameToken);
+     indexSession(nameToken.getUserName(), sessionID);
+   }
+
+   /**
+    * Must be called while holding the listener's monitor. Null user names are not indexed.
+    */
+   private void indexSession(String userName, String sessionID) {
+     if (userName == null) {
+       return;
+     }
+
+     Set sessionIDs = (Set)m_userToSessions.get(userName);
+
+     if (sessionIDs == null) {
+       sessionIDs = new HashSet();
+       m_userToSessions.put(userName, sessionIDs);
+     }
+
+     sessionIDs.add(sessionID);
+   }
+
+   /**
+    * Must be called while holding the listener's monitor. An emptied set is dropped.
+    */
+   private void unindexSession(String userName, String sessionID) {
+     if (userName == null) {
+       return;
+     }
+
+     Set sessionIDs = (Set)m_userToSessions.get(userName);
+
+     if (sessionIDs != null) {
+       sessionIDs.remove(sessionID);
+
+       if (sessionIDs.isEmpty()) {
+         m_userToSessions.remove(userName);
+       }
+     }
    }
 
    public final String getUserName(String sessionID) {
@@ -184,8 +315,34 @@
      nodeLoaded(fqn);
    }
 
+   /**
+    * Removal takes a node's children with it, so it cascades: sessions/<user>/<sessionID> drops that
+    * session, sessions/<user> drops every session of that user and the sessions root on its own
+    * drops them all.
+    */
    public void nodeRemoved(Fqn fqn) {
-     nodeEvicted(fqn);
+     int size = fqn.size();
+
+     if (size < 1 || size > 3) {
+       return;
+     }
+
+     Object rootKey = fqn.get(0);
+     if (!CACHE_ROOT_KEY.equals(rootKey)) {
+       return;
+     }
+
+     if (size == 1) {
+       deleteAllSessions();
+     } else if (size == 2) {
+       Object userKey = fqn.get(1);
+
+       if (userKey instanceof String) {
+         deleteUserSessions((String)userKey);
+       }
+     } else {
+       nodeEvicted(fqn);
+     }
    }
 
    /**
@@ -211,7 +368,8 @@
 
    /**
     * The same path shape is required as on load, but the entry is dropped by session ID alone,
-    * without checking the user part.
+    * without checking the user part. Eviction does not cascade from sessions/<user> or the root,
+    * since evicting a parent node need not discard its children.
     */
    public void nodeEvicted(Fqn fqn) {
      if (fqn.size() != 3) {
